The bath history purge runs after every save and import, but it removes expired rows one statement at a time, and each deletion commits on its own. If the purge stops partway with a database error, some of the old baths are gone and others remain, leaving a partial history. A long overdue purge also costs one write per row. The purge should either remove every expired row for the baby or none of them. It should use few statements even for large backlogs, and it should tell the caller how many rows it removed.

Today deleteOldRecords copies the list from loadOldMeasures into a local ArrayList and then calls deleteById once per entry. deleteById issues a separate database.delete with "ID_MESUREBAIN = ?" and a single argument. No transaction is opened around the loop, so each of those deletes runs and commits on its own. The javadoc says this outright: rows already deleted stay deleted. If a delete throws partway through, the rows before it are gone for good and the exception leaves the method. Only a NullPointerException is swallowed.

That causes two problems. A failure leaves the bath table half purged, which is an odd state for a history that is supposed to be cut at one date. A large backlog, for example after an import of old data or after bathHistoryDays has been shortened, turns into hundreds of single-row delete statements, each with its own implicit commit. The purge runs after every insert or update in the save path and from the import screen, so its cost is paid often.

I want the purge to happen in one transaction and to delete many ids per statement. I'll add a public method that takes an int array of ids. It returns 0 straight away when the array is empty. Otherwise it begins a transaction and walks the ids in chunks of at most MAX_IDS_PER_DELETE, set to 500. For each chunk it builds an "ID_MESUREBAIN IN (?,?,...)" clause with one placeholder per id and a matching String[] of arguments, then sums the counts returned by database.delete. The transaction is marked successful only after the last chunk, and endTransaction sits in a finally. I keep chunks well below SQLite's long-standing limit of 999 bound parameters, so an older device never sees a statement with too many variables.

One alternative is to keep calling deleteById inside a transaction. That fixes the atomicity but keeps one statement per row, so batching is worth the few extra lines. Another is a single delete with a date condition on DATEHEURE_MESUREBAIN, skipping the load entirely. I prefer not to, because the cutoff is computed inside MeasureListQuery.older, at midnight bathHistoryDays days ago with seconds and milliseconds kept. Rebuilding that here would be a second copy of the same rule that could drift. Reusing loadOldMeasures keeps the selection exactly as it is. deleteById stays untouched, since the delete listeners call it directly.

deleteOldRecords then only gathers the ids from the loaded measures and hands them to the new method. Its return type moves from void to int, the number of rows removed. The calls in the save listener and the import fragment use it as a plain statement, so they compile unchanged and can ignore the value. The NullPointerException catch stays and now returns 0, so calling before open() still ends quietly. The empty-array check matters here. If loadOldMeasures comes back empty, the database field is never touched, so no transaction is begun on a null reference. If an NPE did arise inside the transaction, the finally would roll it back before the catch runs. The javadoc has to change: instead of rows staying deleted, a failure now leaves every row in place.

For an example, take babyId 3 with five expired rows, ids 10 to 14. Today that means five statements of the form "ID_MESUREBAIN = ?" with "10", "11" and so on, each committed separately. If the fourth one threw, 10, 11 and 12 would be gone and 13 and 14 kept, and the caller would get nothing back. Under the new lines there is one statement, "ID_MESUREBAIN IN (?,?,?,?,?)" with arguments "10" to "14", inside one transaction. The method returns 5. If that statement threw, the rollback would keep all five rows, and the exception would still reach the caller as before, unless it is a NullPointerException.

Now take 1,200 expired rows. Chunking gives three statements of 500, 500 and 200 placeholders, and the total returned is 1,200 if all rows still exist. The count comes from database.delete, so if another path removed an id between the load and the delete, the total is simply smaller rather than wrong. The order of deletion does not matter for the result.

A test should pin down several things against a real or in-memory database. It should check the returned count for a handful of old rows and confirm that rows newer than the cutoff survive. It should cover chunk boundaries at exactly 500 and 501 ids and check that all of them are removed. It should check that an empty result returns 0 even when open() was never called. And it should show that a failure forced in a later chunk leaves the rows of the earlier chunks in the table.

@@ -15,6 +15,9 @@
     public final Context context;
     public SQLiteDatabase database;
 
+    /** Upper bound of ids bound in one delete statement, kept well below SQLite's variable limit. */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public BathDao(Context context) {
         dbHelper = new AppDbHelper(context, null);
         this.context = context;
@@ -29,18 +32,55 @@
     }
 
     /**
-     * Purge, run after each insert or update: deletes the rows returned by loadOldMeasures, one by
-     * one. A NullPointerException, for example before open(), ends the loop silently. Rows already
-     * deleted stay deleted.
+     * Deletes the given rows inside one transaction, at most MAX_IDS_PER_DELETE ids per statement.
+     * Either every statement succeeds or none of the rows is removed. Returns the number of rows
+     * deleted; an empty array returns 0 without touching the database.
      */
-    public void deleteOldRecords(int babyId) {
+    public int deleteByIds(int[] ids) {
+        int deleted = 0;
+        if (ids.length == 0) {
+            return deleted;
+        }
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+                StringBuilder where = new StringBuilder("ID_MESUREBAIN IN (");
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        where.append(',');
+                    }
+                    where.append('?');
+                    args[i - start] = String.valueOf(ids[i]);
+                }
+                where.append(')');
+                deleted += database.delete("mesurebib_mesurebain", where.toString(), args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Purge, run after each insert or update: deletes the rows returned by loadOldMeasures in one
+     * transaction and returns how many were removed. A NullPointerException, for example before
+     * open(), ends the purge silently and returns 0. If a delete fails, the transaction is rolled
+     * back and no row is removed.
+     */
+    public int deleteOldRecords(int babyId) {
         try {
             ArrayList<TimedState> measurelist = new ArrayList<>();
             measurelist.addAll(loadOldMeasures(babyId));
-            for (TimedState measure : measurelist) {
-                deleteById(measure.id);
+            int[] ids = new int[measurelist.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = measurelist.get(i).id;
             }
+            return deleteByIds(ids);
         } catch (NullPointerException e) {
+            return 0;
         }
     }
 
